The shake test covers one service lifetime only: it boots the service, shakes and destroys it. Nothing checks that booting it again after a destroy registers a fresh detector that still toggles the torch, although that happens after every reboot or settings change. The disabled case is also the tail of the long enabled test, so any earlier failure hides it and it cannot run alone. I want the restart cycle covered by its own test and the disabled case split out. The device setup and the single-listener lookup should be written once and shared.

The test class has one method, strongShakeSeriesToggleTheTorch, that does everything in sequence. It declares a flash, launches the app, moves past the first screen, adds an accelerometer to the shadow sensor manager and sets IsShake to "true". It boots ShakeService through the boot broadcast and takes the single registered listener as the ShakeDetector. It then runs several shake series and checks IsFlashOpen after each one, destroys the service and checks the detector is no longer a listener. Last, it sets IsShake to "false", builds a second service directly and checks that nothing listens and the service stopped itself.

Two things are weak here. The lifecycle the app lives through, where the service is destroyed and later started again by the next boot, is only exercised halfway. The test proves that destroy unregisters the detector. It never proves that a second start registers exactly one new detector and that this detector works. ShakeDetector keeps startTime and shakeCount as static fields, as the test's own comments and the shake helper show. So the second detector shares state with the first, which is the kind of thing that can break a restart without breaking a single run. The test already resets shakeCount before the first boot for exactly that reason.

The second weakness is structural. The IsShake "false" checks sit after six shake assertions and a destroy inside the same method. A failure in any of those stops JUnit before the disabled path is checked, and the disabled path cannot be run on its own. Splitting it into its own test method loosens no check. The same assertions on isEmpty and isStoppedBySelf move unchanged into a method that prepares the device the same way first.

Both new tests need the same preparation as the existing one: hasFlash(true), launch(), next() and adding the accelerometer. Copying those four lines into three methods invites drift, so I pull them into one private helper and call it from all three tests. The disabled test keeps the sensor registration on purpose. Without an accelerometer, an empty listener list would say nothing about whether the service honours the preference.

The lookup of the detector repeats the same way. The current method asserts that getListeners() has size 1 and then casts element 0 to ShakeDetector. The restart test needs that twice, once per service, so it becomes a helper that asserts the size and returns the cast listener. The original method uses it too, so the size assertion it made stays in force through the helper.

For the restart test I could lean on the shake outcomes the existing method already establishes, or I could invent new expectations. I deliberately stay with the established ones. Five samples at amplitude 40, 250 ms apart, leave IsFlashOpen unchanged. Twelve such samples flip it. The existing method shows both for a detector that has already seen earlier series. I run the same pair on each fresh detector, five first and then twelve, so each new detector sees a sequence close to the one already pinned down.

I also avoid asserting anything about what destroy does to the torch itself. Nothing in these lines says whether stopping the service switches the light off. So the first service is shaken on and then off again before it is destroyed, which leaves IsFlashOpen at "false" whatever destroy does. The second service then starts from "false", and the checks after it are the same "false", "true", "false" progression the first run shows. The example values run like this. After the reboot, five strong samples keep "false". Twelve at amplitude 40, each axis swinging by 80 between samples, give "true". Twelve more give "false".

Between the two boots the test resets ShakeDetector.shakeCount to 0 again, as the original method does before its boot. The count is static. Without the reset, a count left over from the first service's series could leak into the second detector's first window, and the check would then depend on leftover state. startTime needs no reset because the shake helper already moves it back 5 s before every series, so each series begins after a pause. bootShakeService clears the recorded started services before sending the broadcast, so calling it twice in one test picks up the second start intent and not the first.

After the first destroy, the restart test asserts that the listener list is empty, not just that the old detector is absent. A leftover listener of any kind would make the later size-1 check pass for the wrong reason. After the second boot it asserts assertNotSame between the old and the new detector. A service that reattached a stale, already-unregistered instance would otherwise look fine. The shadow's sendSensorEventToListeners only reaches registered listeners, so the toggles that follow prove the new detector is the one wired to the torch. The test ends by destroying the second service and checking its detector is gone too, so the cycle closes cleanly.

The original method keeps all its shake series, including the forty-sample run at 100 ms that covers the thirty-shake window. It keeps its destroy and hasListener check as well. Only its setup and detector lookup go through the new helpers, and its tail moves into the new disabled test. The header comment describes what the class checks, so it gains a clause about the restart. Otherwise it would understate the coverage.

assertNotSame comes from org.junit.Assert, which is already imported statically with a wildcard. ServiceController, Robolectric and the shadows are already imported, so no import changes are needed. Names that other code might use stay as they are: strongShakeSeriesToggleTheTorch, bootShakeService and shake keep their signatures, and the new helpers are private.

The new method names describe behaviour in the same style as the existing one: rebootedServiceListensWithAFreshDetector and disabledShakeServiceStopsWithoutListening. Each test now fails on its own. A broken restart no longer hides the disabled case, and a broken disabled case no longer sits behind the enabled scenario.

@@ -2,7 +2,8 @@
  * Checks shake-to-toggle. A boot broadcast with IsShake "true" starts ShakeService, which
  * registers one ShakeDetector with the sensor manager. The test feeds that detector alternating
  * accelerometer samples and reads IsFlashOpen. Weak or short series leave the torch alone, while
- * twelve strong samples toggle it. Destroying the service unregisters the detector, and with
+ * twelve strong samples toggle it. Destroying the service unregisters the detector, booting
+ * again afterwards registers a fresh detector that toggles the torch the same way, and with
  * IsShake "false" the service stops itself without listening.
  */
 package com.weltaria.flashlight;
@@ -48,6 +49,20 @@
 		return Robolectric.buildService(ShakeService.class, start).create().startCommand(0, 1);
 	}
 
+	/** A device with a flash and an accelerometer, past the first screen. */
+	private void prepareShakeDevice() {
+		hasFlash(true);
+		launch();
+		next();
+		shadowOf(sensorManager).addSensor(accelerometer);
+	}
+
+	/** The one listener the sensor manager holds, which must be a ShakeDetector. */
+	private ShakeDetector onlyDetector() {
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		return (ShakeDetector) shadowOf(sensorManager).getListeners().get(0);
+	}
+
 	/** Samples spacing ms apart that swing by twice the amplitude on every axis, after a pause. */
 	private void shake(ShakeDetector detector, float amplitude, int samples, long spacing) {
 		// Moving both lastSensorTime and the static startTime back 5 s makes the series begin
@@ -71,17 +86,13 @@
 
 	@Test
 	public void strongShakeSeriesToggleTheTorch() {
-		hasFlash(true);
-		launch();
-		next();
-		shadowOf(sensorManager).addSensor(accelerometer);
+		prepareShakeDevice();
 		setPref("IsShake", "true");
 		// shakeCount is static, so a count left by another test is cleared before the service
 		// starts.
 		ShakeDetector.shakeCount = 0;
 		ServiceController<ShakeService> service = bootShakeService();
-		assertEquals(1, shadowOf(sensorManager).getListeners().size());
-		ShakeDetector detector = (ShakeDetector) shadowOf(sensorManager).getListeners().get(0);
+		ShakeDetector detector = onlyDetector();
 
 		// Twelve samples at amplitude 2, and five at 40, do not toggle; twelve at 40, 250 ms
 		// apart, turn the torch on, and the next twelve turn it off.
@@ -102,7 +113,46 @@
 		service.destroy();
 		// Destroying the service removes the detector from the sensor manager's listeners.
 		assertFalse(shadowOf(sensorManager).hasListener(detector));
+	}
 
+	@Test
+	public void rebootedServiceListensWithAFreshDetector() {
+		prepareShakeDevice();
+		setPref("IsShake", "true");
+		ShakeDetector.shakeCount = 0;
+		ServiceController<ShakeService> first = bootShakeService();
+		ShakeDetector old = onlyDetector();
+		// The first service turns the torch on and off again, so it is off before the destroy.
+		shake(old, 40, 5, 250);
+		shake(old, 40, 12, 250);
+		assertEquals("true", pref("IsFlashOpen"));
+		shake(old, 40, 12, 250);
+		assertEquals("false", pref("IsFlashOpen"));
+		first.destroy();
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+		// shakeCount is static and outlives the first detector, so it is cleared before the next
+		// boot; the second service must register a detector of its own that toggles as before.
+		ShakeDetector.shakeCount = 0;
+		ServiceController<ShakeService> second = bootShakeService();
+		ShakeDetector detector = onlyDetector();
+		assertNotSame(old, detector);
+		shake(detector, 40, 5, 250);
+		assertEquals("false", pref("IsFlashOpen"));
+		shake(detector, 40, 12, 250);
+		assertEquals("true", pref("IsFlashOpen"));
+		shake(detector, 40, 12, 250);
+		assertEquals("false", pref("IsFlashOpen"));
+
+		second.destroy();
+		assertFalse(shadowOf(sensorManager).hasListener(detector));
+	}
+
+	@Test
+	public void disabledShakeServiceStopsWithoutListening() {
+		// The accelerometer is present, so an empty listener list means the service chose not to
+		// listen.
+		prepareShakeDevice();
 		setPref("IsShake", "false");
 		ServiceController<ShakeService> off = Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
